When the works grid fails to load a page, the user is often told nothing. A reply whose code is anything other than "000" is dropped without a message. A single entry in the data array that is not an object throws away the whole page, including the entries that are fine. A reply that arrives after the fragment has left its activity can crash while showing the error toast. Every failure should give the usual data error message when there is a screen to show it on. Malformed entries should cost only themselves. The log should record which page failed and why.

The fragment's reply handling lives in the `onResponse` of the anonymous `ICStringCallback` inside `getData`. It parses the body, reads `code` with `getString`, and only in the `"000"` branch does anything. There is no else branch, so a rejected reply falls through silently. The `loaded` flag stays false and `onAfter` quietly rolls `currentPage` back for a next-page request. The user sees the footer and no explanation. The only feedback path is the `catch (JSONException e)` block, which toasts `R.string.dataerr`. That covers a missing code, a body that is not JSON, and a data value that is not an array, but not a reply the server deliberately rejected.

The second weakness is in the entry loop. It calls `array.getJSONObject(i)` about two dozen times per entry. That method throws `JSONException` when the element at `i` is not an object. One bad element therefore jumps straight to the catch block and discards the local `list`, including every entry already built from the same page. On a first-page load it is worse, because `items.removeAll(items)` has already run by then. The fragment ends up with an empty `items` and nothing new in the adapter.

The third weakness is in the catch block itself. It calls `getActivity().getResources()`. A network reply can easily arrive after the fragment has been detached, and then `getActivity()` returns null. The attempt to report a data error then throws a `NullPointerException` from inside the error handler. That is not a stock null guard added for its own sake. It is the error path failing exactly when it is needed.

I want one place that reports a failed page load. I will add a private helper that takes the requested page number and a short cause. It logs both through `LogUtils.e`, the logger the file already uses for the raw reply. Then, only if `isAdded()` and `getActivity()` is not null, it shows the same `dataerr` toast through `ToastUtils.show(getApplicationContext(), ...)`, exactly as the current catch block does. Keeping the toast text identical means no new string resource is needed and users see the message they already know. The detail goes only to the log.

For the page number I capture `final int requestedPage = currentPage;` in `getData`, right after the increment. Reading `currentPage` inside the callback would be unreliable, because another `getData(0)` or `getData(1)` can change it before this reply lands. Also, `onAfter` decrements it on failure. The captured value is the page that this particular request asked for, which is what the log line should say.

For the rejected reply I considered restructuring the `"000"` test into an early return. That would force re-indenting the whole success branch for no gain. Instead I read the code once with `optString("code")` into a local and keep the existing `if (code.equals("000"))`. I add an `else` that reports the rejection together with the code it carried. `optString` changes one case. A reply with no `code` key used to throw and land in the catch block's toast. Now it reads as an empty string, goes to the else branch, and produces the same toast with a clearer log line ("rejected with code """). For the user the missing-code case looks the same as before. Only the log differs.

Here is a concrete case. Page 3 of a next-page load comes back as `{"code":"001","data":[]}`. Today `getString("code")` yields `"001"`, the comparison fails, nothing is shown, and `onAfter` takes `currentPage` from 3 back to 2. With the new lines the same rollback happens, since `loaded` is still false. In addition the log gets `WorkListFragment page 3: rejected with code "001"` and the user gets the `dataerr` toast.

For the entry loop I switch to `array.optJSONObject(i)`, which returns null instead of throwing for a non-object element. A null entry is counted and skipped. A real entry is read from a single local `item` rather than indexing the array twenty-four times, and the setters keep their `optString` calls and key names unchanged. After the loop, if any entries were skipped, I log how many out of `array.length()`. If the list ends up empty even though the array was not, every entry was malformed. That is reported as a failed load and I return before `loaded = true`, so `onAfter` still rolls a next-page request back. That is deliberately different from a genuinely empty array, which keeps its current meaning and calls `setNoMore`.

Second example: a first-page reply `{"code":"000","data":[{"id":"1"},"x",{"id":"2"}]}`. Today the first entry is built, then `getJSONObject(1)` throws. The catch block toasts, `items` has already been cleared, nothing reaches the adapter, and the grid visibility is never set. Under the new lines entries with ids "1" and "2" are added to `items` and the adapter, the grid is made visible, `loaded` becomes true, and the log records one skipped entry of 3. No toast appears, because the page did load.

The empty body gets its own check before parsing, using `TextUtils.isEmpty(s)`, which needs the `android.text.TextUtils` import. For `""` the outcome matches today's, where `new JSONObject("")` throws `JSONException` and toasts, but the log now says "empty reply". For a null body the current constructor probably throws something other than `JSONException`, which would escape the catch entirely. The check covers that too. The early `return` leaves `loaded` false, so the rollback in `onAfter` still applies.

The catch block keeps its role for everything the parser rejects: a body that is not a JSON object, or a `data` value that cannot be parsed as an array. It now calls the helper with the exception message, so the toast is shown only while the fragment is attached and the cause reaches the log. The existing comment about `getString` on `data` failing "and shows the toast" stays true. The comment above the code check does not, because it describes `getString` throwing, so I rewrite it to describe the `optString` behaviour.

There are edge cases to keep in mind. A next-page request whose page is entirely malformed will be rolled back and, when the footer asks again, fetched again with the same result. The user sees the toast each time instead of nothing, which I think is the honest behaviour. The helper's `isAdded()` check also suppresses toasts for replies that land after the user has navigated away. Those toasts would otherwise either crash or pop up over an unrelated screen, and their causes still reach the log. Callers are unaffected. `newInstance` and the fragment's construction stay as they are, and the only caller keeps passing the goods value string.

A test should pin down four behaviours with a stubbed callback. A non-`"000"` code produces the toast and rolls back `currentPage` for state 1. A mixed array keeps its valid entries and sets `loaded`. An all-malformed array is treated as a failure. An empty array still reaches `setNoMore` without a toast. It should also check that a reply delivered after the fragment is detached logs without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -118,6 +119,9 @@
             currentPage = 1;
         else
             ++currentPage;
+        // The page this request asks for, kept for error reports; currentPage itself may change
+        // before the reply arrives.
+        final int requestedPage = currentPage;
         GoodsService service = new GoodsService();
         service.getNewsList(currentPage, hello, new ICStringCallback(getActivity()) {
             // onResponse sets this once it has handled a reply with code "000"; onAfter reads it,
@@ -139,11 +143,17 @@
             public void onResponse(String s) {
                 super.onResponse(s);
                 LogUtils.e(s);
+                // An empty body cannot be parsed at all; report it as a failed load.
+                if (TextUtils.isEmpty(s)) {
+                    showLoadError(requestedPage, "empty reply");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getString throws JSONException when code is missing, which leads to the
-                    // toast below; any code other than "000" leaves loaded false.
-                    if (jsonObject.getString("code").equals("000")) {
+                    // A missing code reads as an empty string and is reported like any other
+                    // rejection below; any code other than "000" leaves loaded false.
+                    String code = jsonObject.optString("code");
+                    if (code.equals("000")) {
                         // getString returns the data value as text, which is then parsed again as
                         // an array; a data value that is not an array fails here and shows the
                         // toast.
@@ -154,35 +164,53 @@
                         if (array.length() > 0) {
                             List<WorkEntity> list = new ArrayList<WorkEntity>();
                             WorkEntity worksEntity;
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
+                                // optJSONObject yields null for an entry that is not an object;
+                                // such an entry is skipped instead of discarding the whole page.
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 worksEntity = new WorkEntity();
                                 // optString yields an empty string for a missing key, so absent
                                 // fields never stop the loop.
-                                worksEntity.setId(array.getJSONObject(i).optString("id"));
-                                worksEntity.setMember_id(array.getJSONObject(i).optString("member_id"));
-                                worksEntity.setNickname(array.getJSONObject(i).optString("nickname"));
-                                worksEntity.setHeader(array.getJSONObject(i).optString("header"));
-                                worksEntity.setUrl(array.getJSONObject(i).optString("url"));
-                                worksEntity.setTitle(array.getJSONObject(i).optString("title"));
-                                worksEntity.setDescription(array.getJSONObject(i).optString("description"));
-                                worksEntity.setAuthor(array.getJSONObject(i).optString("author"));
-                                worksEntity.setAlbum_id(array.getJSONObject(i).optString("album_id"));
-                                worksEntity.setViews(array.getJSONObject(i).optString("views"));
-                                worksEntity.setComments(array.getJSONObject(i).optString("comments"));
-                                worksEntity.setLikes(array.getJSONObject(i).optString("likes"));
-                                worksEntity.setFavs(array.getJSONObject(i).optString("favs"));
-                                worksEntity.setPraises(array.getJSONObject(i).optString("praises"));
-                                worksEntity.setTags(array.getJSONObject(i).optString("tags"));
-                                worksEntity.setTop(array.getJSONObject(i).optString("top"));
-                                worksEntity.setTop_time(array.getJSONObject(i).optString("top_time"));
-                                worksEntity.setIs_public(array.getJSONObject(i).optString("is_public"));
-                                worksEntity.setStatus(array.getJSONObject(i).optString("status"));
-                                worksEntity.setIs_verified(array.getJSONObject(i).optString("is_verified"));
-                                worksEntity.setGroup_id(array.getJSONObject(i).optString("group_id"));
-                                worksEntity.setCreate_time(array.getJSONObject(i).optString("create_time"));
-                                worksEntity.setLocation(array.getJSONObject(i).optString("location"));
-                                worksEntity.setWork_create_date(array.getJSONObject(i).optString("work_create_date"));
+                                worksEntity.setId(item.optString("id"));
+                                worksEntity.setMember_id(item.optString("member_id"));
+                                worksEntity.setNickname(item.optString("nickname"));
+                                worksEntity.setHeader(item.optString("header"));
+                                worksEntity.setUrl(item.optString("url"));
+                                worksEntity.setTitle(item.optString("title"));
+                                worksEntity.setDescription(item.optString("description"));
+                                worksEntity.setAuthor(item.optString("author"));
+                                worksEntity.setAlbum_id(item.optString("album_id"));
+                                worksEntity.setViews(item.optString("views"));
+                                worksEntity.setComments(item.optString("comments"));
+                                worksEntity.setLikes(item.optString("likes"));
+                                worksEntity.setFavs(item.optString("favs"));
+                                worksEntity.setPraises(item.optString("praises"));
+                                worksEntity.setTags(item.optString("tags"));
+                                worksEntity.setTop(item.optString("top"));
+                                worksEntity.setTop_time(item.optString("top_time"));
+                                worksEntity.setIs_public(item.optString("is_public"));
+                                worksEntity.setStatus(item.optString("status"));
+                                worksEntity.setIs_verified(item.optString("is_verified"));
+                                worksEntity.setGroup_id(item.optString("group_id"));
+                                worksEntity.setCreate_time(item.optString("create_time"));
+                                worksEntity.setLocation(item.optString("location"));
+                                worksEntity.setWork_create_date(item.optString("work_create_date"));
                                 list.add(worksEntity);
+                            }
+                            if (skipped > 0) {
+                                LogUtils.e("WorkListFragment page " + requestedPage + ": skipped "
+                                        + skipped + " malformed of " + array.length() + " entries");
+                            }
+                            if (list.isEmpty()) {
+                                // Every entry was malformed, so nothing can be shown; loaded stays
+                                // false and a next-page request is rolled back.
+                                showLoadError(requestedPage, "no readable entries among " + array.length());
+                                return;
                             }
                             if (state == 0) {
                                 items.addAll(list);
@@ -197,13 +225,29 @@
                             adapter.setNoMore(R.layout.view_no_more);
                         }
                         loaded = true;
+                    } else {
+                        showLoadError(requestedPage, "rejected with code \"" + code + "\"");
                     }
                 } catch (JSONException e) {
-                    ToastUtils.show(getApplicationContext(), getActivity().getResources().getString(R.string.dataerr));
+                    // Covers a body that is not a JSON object and a data value that is not an array.
+                    showLoadError(requestedPage, "unreadable reply: " + e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Reports a page that could not be loaded: the cause goes to the log with the requested page,
+     * and the user sees the usual data error toast. A reply can arrive after the fragment has
+     * left its activity; then there is nothing to show the toast on and the cause is only logged.
+     */
+    private void showLoadError(int page, String cause) {
+        LogUtils.e("WorkListFragment page " + page + ": " + cause);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(getApplicationContext(), getActivity().getResources().getString(R.string.dataerr));
+    }
+
 
 }
